The dialog registry runs "pending tasks" before a dialog opens, but nothing can put a task into that queue, and the run never empties it, so any queued task would run again before every later dialog. Callers need to queue one-shot work to run just before the next dialog opens, either globally or tied to a particular shell. They also need to cancel it again. Work tied to a shell must be dropped once that shell goes away. One failing task must not silently swallow the tasks queued after it.

Today the registry keeps a raw `List tasks` that is created empty in the constructor. `runPendingTasks` returns early when it is empty, and otherwise copies it to a `Task2[]` under the monitor and runs each element outside the lock. `beforeOpen` simply forwards to `runPendingTasks`. Nothing in the class ever adds to `tasks`, and since the field is private, probably no other code can reach it. So the queue that `beforeOpen` drains is permanently empty, and the feature the header comment describes does not exist for callers.

There is a second problem that would appear as soon as anything were queued. `runPendingTasks` copies the list but never clears it. If tasks A and B were queued and two dialogs opened in a row, the first `beforeOpen` would run A then B, and the second would run A then B again. Every later dialog would repeat them forever. "Pending" clearly means run once, so the copy has to become a drain: copy and clear in the same synchronized block.

The wanted outcome has three parts. Callers need a way to queue a task for the next run and to withdraw it before then. Some tasks only make sense while a specific shell is alive, for example work that touches a dialog that may be closed in the meantime. Those should be dropped when that shell is disposed, and skipped if the shell is already disposed or being disposed when the run comes. I will offer two public `schedule` overloads, one plain and one taking a `Shell`. I will also add `cancel` and a small `hasPendingTasks` query, which a caller can use to decide whether forcing a run is worth it.

To keep both kinds of task in one ordered queue, I wrap each entry in a private `PendingTask` holder that carries the task and an optional shell. A separate map from shell to task list would lose the global queueing order between bound and unbound tasks. Order is the only thing callers can rely on when one task prepares state for the next. The field becomes `List<PendingTask>`. It is private, so changing its element type affects nothing outside the class.

For dropping shell-bound tasks I considered reusing `disposeListener`, but it does not fit. It is hooked only on shells that go through `ownerFor`, and it listens to `SWT.Close`. A close event can be vetoed and does not mean the shell is gone. So I add a second listener, `taskDisposeListener`, which listens to `SWT.Dispose` and removes every queued entry whose shell is the disposed widget. It is installed from `schedule(shell, task)`. To avoid stacking duplicate registrations when the same shell gets several tasks over time, I remove the listener first and then add it. SWT treats removing an absent listener as a no-op, so the shell ends up with exactly one registration. The listener may stay on a shell after its tasks have run. That is harmless, because discarding from a queue that holds nothing for the shell removes nothing.

The listener can fire only on the UI thread. Because `schedule(shell, task)` calls `addListener`, it has to be called on the UI thread too, and the Javadoc says so. The plain `schedule(task)` and `cancel` only touch the list under the monitor, so any thread may call them. The private `discardTasks` is synchronized so the dispose callback cannot race with a drain on another thread.

The dispose listener alone does not cover a shell that is half-way through closing when the run happens. The existing search code already treats `BaseDialog.isDisposing(shell)` as "gone" when looking for shells. The drain loop uses the same test: an entry whose shell is `isDisposed()` or `isDisposing` is skipped rather than run. Unbound entries have a null shell and always run.

Draining changes what a task sees when it schedules more work while it runs. Since the list is cleared before any task executes, a task queued during the run lands in the now-empty list and runs at the next `beforeOpen`, not in the current pass. That is the behaviour I want: a task that re-queues itself cannot trap the loop. Re-entrancy is also safe. A task that itself opens a dialog triggers a nested `runPendingTasks`, which finds only tasks queued after the drain and never runs A or B twice. The existing comment about running outside the lock gets extended to say this.

Once draining is in place, error handling matters more than it did. With a non-clearing copy, a throwing task left the rest in the list for next time. With a drain, a throw in the middle would lose every later task for good. So each `run()` goes inside a try that catches `RuntimeException`. The first failure is kept and later ones are attached with `addSuppressed`, and the first failure is rethrown after the loop. The caller of `beforeOpen` therefore still sees an exception when something went wrong, and the tasks after it still run. `Error`s are not caught; they propagate as before.

`cancel` removes every queued occurrence of the given task, compared by identity, and reports whether it removed anything. I use `removeIf`, which keeps the code short and needs no new import. Identity is the right comparison because `Task2` is an opaque callable here, and a caller cancels the instance it scheduled. A task that has already been drained cannot be cancelled any more, and `cancel` returns false for it.

Take an example. Unbound task A and task B bound to shell S are scheduled, in that order. Under the present lines nothing can schedule them at all. Had they been in the list, each `beforeOpen` would run A and B every time, even after S is gone. Under the new lines, the first `beforeOpen` runs A, then B if S is still alive and not disposing, and leaves the queue empty. A second `beforeOpen` returns at once through the `isEmpty` check. If S is disposed before the first run, its dispose listener removes B, and only A runs.

A second example: tasks A, B and C are queued and B throws `IllegalStateException`. The run executes A, catches the exception from B, and still executes C. It then rethrows the `IllegalStateException`, and the queue is empty afterwards.

A test should pin down these cases. Tasks run once and in scheduling order. A second run does nothing. A task scheduled from inside a running task waits for the next run. `cancel` removes a queued task and returns false for one already run. A shell-bound task is dropped when its shell is disposed and skipped when `isDisposing` reports true at run time. A throwing task neither stops the later ones nor hides its exception. `ownerFor`, `findShell`, `findChildShell` and the owner accessors do not change. The header comment is updated so that it no longer describes queued tasks as something that merely exists.

@@ -3,7 +3,8 @@
  * in a ShellOwner and hooks its close event, while the default owner follows whatever
  * findActiveShell reports. findShell searches the display's shells depth-first for an
  * application-modal shell without children. findChildShell follows a shell's modal children down
- * to the deepest one. runPendingTasks runs queued tasks outside the lock.
+ * to the deepest one. schedule queues one-shot tasks, optionally bound to a shell whose disposal
+ * drops them, and runPendingTasks drains the queue and runs the tasks outside the lock.
  */
 package nortania;
 
@@ -29,22 +30,30 @@
   }
 
   private final Map<Shell, DialogOwner> registered;
-  private final List tasks;
+  private final List<PendingTask> tasks;
   private final DialogOwner activeOwner;
   private final Listener disposeListener;
   /**
+   * Hooked on shells that have bound tasks; drops those tasks once the shell is disposed.
+   */
+  private final Listener taskDisposeListener;
+  /**
    * Updated from the UI thread's active-shell listener: true while any shell is active.
    */
   private boolean shellActive;
 
   public DialogRegistry() {
     this.registered = new HashMap();
-    this.tasks = new LinkedList();
+    this.tasks = new LinkedList<>();
     this.activeOwner = new ActiveShellOwner(this);
     this.disposeListener = event -> {
       Shell shell = (Shell) Check.notNull((Shell) event.widget);
       registered.remove(shell);
     };
+    this.taskDisposeListener = event -> {
+      Shell shell = (Shell) Check.notNull((Shell) event.widget);
+      discardTasks(shell);
+    };
 
     UiThread.addActiveShellListener((prev, current) -> {
       shellActive = current != null;
@@ -67,6 +76,40 @@
     runPendingTasks();
   }
 
+  /**
+   * Queues a task to run once, the next time pending tasks are run (normally just before a dialog
+   * opens). Tasks run in the order they were queued. May be called from any thread.
+   */
+  public synchronized void schedule(final @NotNull Task2 task) {
+    tasks.add(new PendingTask(null, task));
+  }
+
+  /**
+   * Queues a task that belongs to the given shell. The task is dropped when the shell is disposed,
+   * and skipped if the shell is disposed or being disposed when pending tasks run. Must be called
+   * on the UI thread.
+   */
+  public synchronized void schedule(final @NotNull Shell shell, final @NotNull Task2 task) {
+    Check.isTrue(!shell.isDisposed());
+
+    // Remove first so the shell carries the listener only once, however many tasks it gets.
+    shell.removeListener(SWT.Dispose, taskDisposeListener);
+    shell.addListener(SWT.Dispose, taskDisposeListener);
+    tasks.add(new PendingTask(shell, task));
+  }
+
+  /**
+   * Removes every queued occurrence of the task. Returns false if it was not queued, including
+   * when it has already been run.
+   */
+  public synchronized boolean cancel(final @NotNull Task2 task) {
+    return tasks.removeIf(pending -> pending.task == task);
+  }
+
+  public synchronized boolean hasPendingTasks() {
+    return !tasks.isEmpty();
+  }
+
   public synchronized DialogOwner ownerFor(final @NotNull Shell shell) {
     // The map must not already hold the shell; the close listener removes it from the map again.
     Check.isTrue(!registered.containsKey(shell));
@@ -77,19 +120,43 @@
   }
 
   public void runPendingTasks() {
-    Task2[] copy;
+    PendingTask[] copy;
     synchronized (this) {
       if (tasks.isEmpty()) {
         return;
       }
-      // Copied under the lock and run outside it, so a task can touch the registry without
-      // blocking on its monitor.
-      copy = (Task2[]) tasks.toArray(new Task2[0]);
-    }
-
-    for (Task2 task : copy) {
-      task.run();
-    }
+      // Drained under the lock and run outside it, so a task can touch the registry without
+      // blocking on its monitor. Tasks queued while these run wait for the next run.
+      copy = tasks.toArray(new PendingTask[0]);
+      tasks.clear();
+    }
+
+    // A failing task must not lose the drained tasks after it; the first failure is rethrown
+    // once all have run, later ones are attached as suppressed.
+    RuntimeException failure = null;
+    for (PendingTask pending : copy) {
+      Shell shell = pending.shell;
+      if (shell != null && (shell.isDisposed() || BaseDialog.isDisposing(shell))) {
+        continue;
+      }
+      try {
+        pending.task.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private synchronized void discardTasks(final @NotNull Shell shell) {
+    tasks.removeIf(pending -> pending.shell == shell);
   }
 
   final @Nullable Shell findActiveShell() {
@@ -144,4 +211,17 @@
       return null;
     }
   }
+
+  /**
+   * A queued task and the shell it is bound to, or null for a task that always runs.
+   */
+  private static final class PendingTask {
+    private final @Nullable Shell shell;
+    private final @NotNull Task2 task;
+
+    PendingTask(final @Nullable Shell shell, final @NotNull Task2 task) {
+      this.shell = shell;
+      this.task = task;
+    }
+  }
 }
